The web view error handling in CartSwitchCallback repeats itself. The report sent to the monitor when an error ends the checkout is spelled out twice, and only the message differs. A change to its scope, level or attributes therefore has to be made in both places, or the two reports drift apart. The navigation check for HTTP errors also spends a branch on a literal true, and each kind of callback has its own return of Unit. Please remove this repetition. Reports, messages, decisions and results must all stay exactly as they are.

The checkout branch has two situations in which a web view error ends the checkout, and both report it to Monitor. Each one reads the host from webViewError.request.url.host, turns the error into a string, and calls Monitor.log with Monitor.Scope.Domain.Cart, Monitor.Level.ERROR, a message, null and a block that adds "host" and "webViewError". When I compare the two passages, the message text is the only argument that differs. The rest is a copy, and only the first copy carries the comment that explains why the two values are read before the call.

That copy is the main thing I want to remove. If somebody adds an attribute to one report or changes its level, nothing reminds them that the other report exists. The two messages describe different moments of the same checkout, so whoever reads the reports probably expects them to have the same shape. One private function, logCheckoutError, which takes the message and the WebViewError, keeps that shape in a single place. Both callers pass their existing text unchanged.

I considered going further and moving the whole exit into a shared function, including the user-facing error and the navigateAway call. The general case shows its error through ErrorHandler.showGeneralError with the web view's context, whereas the critical case fetches the activity with requireActivity right after the report. A shared exit would need a lambda for that middle step, and the reader would have to follow it to learn what the user sees. The reporting has no such variation, so I stop there and leave the different parts in their branches.

The order of effects has to survive. In the critical case the Timber line comes first, then the monitor report, then requireActivity, which according to its comment throws when the fragment is detached. The new call stands exactly where the old report stood, so a detached fragment still gets its error reported before the exception. In the general case the report still comes before showGeneralError and navigateAway. Inside the function, the host and the description are still read before Monitor.log runs, and the comment about that moves along with them.

The second piece is the navigation check for HTTP errors. When fetchMode is null, the present chain tests isLikelyNavigationRequest, yields a literal true if it is set, and otherwise falls through to the mime type comparison. That is a logical or written as two branches. I join the flag and the mime type test with || in a single else branch. The fetchMode != null branch stays separate, because a present header decides alone and must not be overruled by the flag or the mime type.

Two inputs show that the result holds. Take a response without the header, with isLikelyNavigationRequest true and the mime type "application/json". Today the middle branch gives true. With the joined condition the left side is true, so the result is true and the mime type is not consulted, just as before. Now take the same response with the flag false and a null mime type. Today the last branch compares null with true and gives false. The joined condition evaluates false || (null == true), which is also false. Precedence helps here, since == binds tighter than || in Kotlin and no extra parentheses are needed.

The comment above the mime type line needs a small correction. It says that an error response without a mime type is non-critical, which was accurate while the line stood in a branch reached only with the flag unset. Next to the flag in one expression, that sentence would be too broad, so I word it to cover only the case where the flag is not set either.

The third piece is the return value. The product details branch ends with return Unit after navigateSafely, and the checkout branch ends with its own return Unit. I let both branches run to the end of the when and put one return Unit after it. The cart adapter invokes the callback with id 0 and a flag, and the checkout code builds one with id 1 from a fragment and a second object. Both constructions compile as they do now, because neither the constructor nor invoke changes its signature.

No import has to change, since Monitor is already in use and the new function needs only WebViewError, which the branch already casts to. The function is private, so it adds nothing that other code could start to depend on.

A test should pin down the parts that a later change could break. For one critical and one non-critical error that both end the checkout, it should check the scope, the level, the exact message and the two attributes, including a request whose host is null. For HTTP errors that reach the fetch mode check, it should cover a header of "navigate", a header of "cors" with the flag set, and, without a header, each combination of the flag with an HTML mime type and a null one. Finally, it should check that both kinds of callback return Unit.

@@ -58,7 +58,6 @@
                 // construction, before navigating, so the target travels with the details request.
                 details.scrollToTextTag = TextTagRef(tag)
                 controller.navigateSafely(details)
-                return Unit
             }
             else -> {
                 val checkoutFragment: CheckoutFragment = first as CheckoutFragment
@@ -94,12 +93,12 @@
                                 // and the mime type last.
                                 if (fetchMode != null) {
                                     fetchMode == "navigate"
-                                } else if (webViewError.isLikelyNavigationRequest) {
-                                    true
                                 } else {
                                     // A null mime type compares as not equal to true, so an error
-                                    // response without a mime type is non-critical.
-                                    response.mimeType?.startsWith("text/html", false) == true
+                                    // response with neither the flag nor a mime type is
+                                    // non-critical.
+                                    webViewError.isLikelyNavigationRequest ||
+                                        response.mimeType?.startsWith("text/html", false) == true
                                 }
                             } else {
                                 false
@@ -114,19 +113,10 @@
                         "Leaving web checkout because of critical error on essential host '" +
                             webViewError.request.url.host + "': " + webViewError
                     )
-                    // Host and description are read before the log call so that its attributes
-                    // block adds these values.
-                    val host = webViewError.request.url.host
-                    val errorDescription = webViewError.toString()
-                    Monitor.log(
-                        Monitor.Scope.Domain.Cart,
-                        Monitor.Level.ERROR,
+                    logCheckoutError(
                         "An error occurred, which is critical in context of the checkout.",
-                        null
-                    ) {
-                        "host" to host
-                        "webViewError" to errorDescription
-                    }
+                        webViewError
+                    )
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached to an activity.
                     val activity: FragmentActivity = checkoutFragment.requireActivity()
@@ -145,17 +135,10 @@
                     // A non-critical error still ends the checkout while isLegalPageOpen is false;
                     // it shows the general error instead of the snackbar.
                     Timber.d("Leaving web checkout, due to error in web view before first page started to load: $webViewError")
-                    val host = webViewError.request.url.host
-                    val errorDescription = webViewError.toString()
-                    Monitor.log(
-                        Monitor.Scope.Domain.Cart,
-                        Monitor.Level.ERROR,
+                    logCheckoutError(
                         "An error occurred during the initial page load of the checkout.",
-                        null
-                    ) {
-                        "host" to host
-                        "webViewError" to errorDescription
-                    }
+                        webViewError
+                    )
                     ErrorHandler.showGeneralError(webView.context)
                     checkoutFragment.navigateAway()
                 } else {
@@ -166,8 +149,27 @@
                         webViewError.toString()
                     )
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Reports a [webViewError] that ends the checkout, together with the host it occurred on.
+     */
+    private fun logCheckoutError(message: String, webViewError: WebViewError) {
+        // Host and description are read before the log call so that its attributes block adds
+        // these values.
+        val host = webViewError.request.url.host
+        val errorDescription = webViewError.toString()
+        Monitor.log(
+            Monitor.Scope.Domain.Cart,
+            Monitor.Level.ERROR,
+            message,
+            null
+        ) {
+            "host" to host
+            "webViewError" to errorDescription
         }
     }
 }
